Device identifiers in the player parameters are read only once, when the object is built. If OpenUDID has not finished initialising at that moment, OUID is stored as an empty string and stays empty for the life of the object. Nothing ever retries it, including the verification step run during player initialization. GUID and GDID have the same problem if they are unavailable early.

Wanted: a way to fill in identifiers that were missing at construction without overwriting values already set, and a way to ask whether all three are present. Verification should also pick up identifiers that have become available since construction. Ad and statistics requests should not keep sending empty device ids after the sources are ready.

Today the constructor fills the device identifiers in one go. GUID comes from CommonUnitil.getGUID(context), GDID from CommonUnitil.getGDID(context), and OUID from the static getOUID(). getOUID returns OpenUDID_manager.getOpenUDID() only when OpenUDID_manager.isInitialized() is true, and otherwise returns an empty string. The object keeps no context after the constructor returns, so it cannot go back and read those values again. Whatever was available at that instant is what every later request carries.

That timing is the real weakness. The parameters object is usually built very early, often while an application is still starting up. That is exactly when OpenUDID may not have finished its own initialisation. The player then initialises with params.verificationParams(), followed by AnalyticsAgent.init with the user agent, pid and appName. verificationParams only checks vendor and appName, so an empty OUID goes through unnoticed, and nothing in the class gives it a second chance. The comment above the ad-related fields says these identifiers exist for the ad system, so an empty one is not harmless.

Take a concrete case. OpenUDID is not yet initialised when new PlayDataParams(app, new Site("1"), "30", "TestApp") runs, so OUID becomes "". A moment later OpenUDID finishes. Under the present lines, params.OUID is still "" after verificationParams() and stays "" for as long as the object lives. Under the new lines, verificationParams() passes its two checks and then retries the empty identifier. OUID then holds the OpenUDID value from that point on.

The fix has three parts. First, the object keeps a context so identifiers can be read again. Second, a public refreshDeviceIds() re-reads only those of GUID, GDID and OUID that are null or empty and returns whether all three are now present. Third, a small public hasDeviceIds() answers that same question without touching anything. The constructor and refreshDeviceIds share one private helper, fillDeviceIds(Context), so the rule "only fill what is empty" lives in a single place.

I considered simply re-running the three original assignments on refresh. That would overwrite values a caller has set on purpose. The fields are public, so some integrator may well assign OUID or GUID from its own source. Filling only empty fields respects that. It also means a refresh on a complete object does no work beyond a context null check and six emptiness checks.

Keeping the context raises the usual leak concern, since callers may pass an Activity. I store context.getApplicationContext() when it is non-null and fall back to the passed context otherwise. The field is final and private, so nothing outside the class can swap it. If a null context is passed, the field stays null. In that case refreshDeviceIds can only retry OUID, which needs no context, and then reports through hasDeviceIds. I do not want the refresh path to start passing null into CommonUnitil when it never did before.

The constructor must keep producing the same values in the same order. I replace the three assignments with fillDeviceIds(context) and pass the caller's own context, not the application context, so CommonUnitil sees exactly the argument it sees today. On a freshly built object GUID, GDID and OUID are all null. The helper therefore calls getGUID, then getGDID, then getOUID, just as the old lines did. The stored application context is computed right after, and that step cannot throw for a null context.

The appName check still throws before any field is assigned, so the constructor's documented behaviour holds. A final field assigned after a throwing guard is legal in Java, because the constructor never completes on that path.

For verificationParams I have to choose where the refresh goes. Putting it first would give a failing call side effects before it throws. So I put it after the vendor and appName checks. The method still throws the same NullPointerException texts for the same conditions. It never throws because an identifier is missing, since a missing id is a transient condition and not a caller error. Its doc comment has to say this, because it currently describes the method as a pure check.

The file header comment also claims that verificationParams confirms vendor and appName. That sentence becomes incomplete, so I reword it to mention the refresh. The inline comment in getOUID, which says the method returns an empty string until OpenUDID is ready, stays true. I extend it to point out that refreshDeviceIds is how an object retries. The ad field declarations get the new context field right after them, with a comment explaining why it exists.

Nothing here changes a field name, a default, or the values sent anywhere. It only changes whether an identifier that was empty can become non-empty later. User_Agent, vendor, site, cType, appName and sessionId are untouched. Every existing call site that builds the object with a non-null context and calls initialization keeps compiling and behaving as before, apart from OUID, GUID or GDID possibly gaining a value they previously never had.

There are edge cases. If CommonUnitil returns an empty GUID on every call, refreshDeviceIds keeps retrying each time it is called and keeps returning false. That is cheap and honest. If a caller deliberately clears OUID to "", the next refresh fills it again. That follows from the "fill what is empty" rule, and I think it is the expected reading of the method name. I do not add synchronisation. The fields are public and unsynchronised already, and a concurrent refresh can at worst read the same identifier twice.

A test should pin down several things. A freshly built object has the same GUID and GDID that CommonUnitil gives for the same context. A value assigned to OUID before refreshDeviceIds survives the call unchanged. Once OpenUDID_manager reports it is initialised, an OUID that was "" becomes non-empty after verificationParams. A further test should check that verificationParams still throws "PlayDataParams field vendor is null" when vendor is cleared, and that in that case no refresh has happened. hasDeviceIds should be false whenever any of the three identifiers is empty and true only when all are set.

@@ -1,7 +1,9 @@
 /*
  * Gathers the request parameters and device identifiers the player's calls need. The constructor
  * sets the UA, vendor, GUID, GDID, OUID and an empty session id, and applies defaults for site and
- * cType. verificationParams can later confirm that vendor and appName are still non-empty.
+ * cType. Identifiers that are still empty after construction can be read again later with
+ * refreshDeviceIds; verificationParams does that too, once it has confirmed that vendor and
+ * appName are still non-empty.
  */
 package com.youku.player.manager;
 
@@ -48,6 +50,12 @@
     public String GDID;
 
     /**
+     * Application context kept so that GUID, GDID and OUID can be read again when they were not
+     * yet available at construction time. Null only if a null context was passed in.
+     */
+    private final Context mAppContext;
+
+    /**
      * 是否主动切换语言
      */
     public int isChangingLan = 0;
@@ -83,9 +91,8 @@
         }
         this.User_Agent = getUA();
         this.vendor = "Youku";
-        this.GUID = CommonUnitil.getGUID(context);
-        this.GDID = CommonUnitil.getGDID(context);
-        this.OUID = getOUID();
+        fillDeviceIds(context);
+        this.mAppContext = toAppContext(context);
         this.sessionId = "";
         if (null != site) {
             this.site = site.getString();
@@ -96,7 +103,9 @@
 
     /**
      * Throws a NullPointerException naming the field when vendor or appName is null or empty. The
-     * constructor sets both, so only a later reassignment can fail this check.
+     * constructor sets both, so only a later reassignment can fail this check. When both checks
+     * pass, any of GUID, GDID and OUID that is still empty is read again; a missing identifier
+     * never makes this method throw.
      */
     public void verificationParams() {
         if (TextUtils.isEmpty(vendor)) {
@@ -107,15 +116,64 @@
             throw new NullPointerException(
                     "PlayDataParams field appName is null");
         }
+        refreshDeviceIds();
     }
 
     /**
      * 获取OUID
      */
     public static String getOUID() {
-        // Returns an empty string until the OpenUDID manager reports it is initialized.
+        // Returns an empty string until the OpenUDID manager reports it is initialized;
+        // refreshDeviceIds retries it for an existing instance.
         return OpenUDID_manager.isInitialized() ? OpenUDID_manager
                 .getOpenUDID() : "";
+    }
+
+    /**
+     * GUID, GDID 和 OUID 是否都已获取到
+     */
+    public boolean hasDeviceIds() {
+        return !TextUtils.isEmpty(GUID) && !TextUtils.isEmpty(GDID)
+                && !TextUtils.isEmpty(OUID);
+    }
+
+    /**
+     * Reads again whichever of GUID, GDID and OUID is still null or empty, keeping values that are
+     * already set. Returns true when all three are available afterwards. Without a context only
+     * OUID can be retried.
+     */
+    public boolean refreshDeviceIds() {
+        if (null == mAppContext) {
+            if (TextUtils.isEmpty(OUID)) {
+                OUID = getOUID();
+            }
+            return hasDeviceIds();
+        }
+        return fillDeviceIds(mAppContext);
+    }
+
+    /**
+     * Fills only the empty identifiers, in the order GUID, GDID, OUID.
+     */
+    private boolean fillDeviceIds(Context context) {
+        if (TextUtils.isEmpty(GUID)) {
+            GUID = CommonUnitil.getGUID(context);
+        }
+        if (TextUtils.isEmpty(GDID)) {
+            GDID = CommonUnitil.getGDID(context);
+        }
+        if (TextUtils.isEmpty(OUID)) {
+            OUID = getOUID();
+        }
+        return hasDeviceIds();
+    }
+
+    private static Context toAppContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return null != app ? app : context;
     }
 
     /**
